The bottom tab bar loses track of where the user is. After pressing back, the highlighted tab stays on the last tab tapped, even when the screen underneath belongs to another tab. Tapping the tab that is already open loads a fresh copy of its screen and adds yet another step to the back stack. After a rotation or other recreation, the activity also forces the home feed over whatever screen was being shown.

Tabs should behave predictably:
- the highlight always matches the visible screen;
- re-tapping the open tab returns to that tab's first screen;
- a recreated activity keeps the screen the user was on.

Today every tab tap goes through the same `loadFragment` that deeper screens use. It hides the app bar, clears the container's scrolling behaviour, and replaces the fragment with `addToBackStack(null)`. The back stack is therefore a flat list of anonymous entries. Nothing records which tab an entry was opened from, or whether it was the first screen of a tab or a screen opened inside one. `BottomNavigationView` only changes its checked item when the user taps it. Popping the back stack never touches the highlight, so the bar and the content drift apart.

Take a concrete run. The user starts on the home feed, taps Catalog, then taps Search, then presses back. The stack held two anonymous entries, one for `CatalogFram` and one for `SearchFram`. Back pops the second, so `CatalogFram` is visible while Search stays highlighted. The same happens when popping from a nested screen such as `Search_all_source` across tab boundaries.

Re-tapping is the second gap. Only a selected listener is installed. When the item that is already checked is tapped again, the view falls through to that listener. It builds a new fragment and pushes it. For example, a user on Search opens "all sources" and taps Search again. The stack grows from two entries to three, and back then walks through a duplicate Search screen. What a user expects from a re-tap is to land on the tab's first screen.

The third gap is in `onCreate`. It always commits a `replace` with `MainFram.newInstance()`, even when `savedInstanceState` is not null. When the activity is recreated, the fragment manager restores the previous fragment and its back stack. The unconditional replace then puts a home feed on top of that restored state, outside the back stack.

My approach is to give the back stack just enough structure to answer "which tab is this?". When a tab is opened, I name its entry with a fixed prefix followed by the menu item id. Screens opened inside a tab keep the anonymous entries that `loadFragment` already makes.

Walking from the top of the stack downward, the first named entry is always the root of the tab being shown. The user can only reach a new tab through a named entry, and everything above it was pushed from inside that tab. If no named entry exists, the user is still in the very first home feed, which was never put on the back stack. I rely on that single invariant in one helper that returns the position of the current tab root, or -1.

With that helper, syncing the highlight is simple. A back-stack-changed listener reads the current root. It parses the menu id from the entry name, or falls back to `R.id.menu_1` when there is no root. It then checks that item with `MenuItem.setChecked(true)`. That call does not fire the selected listener, so it cannot cause a loop.

Resource ids are stable for the installed build, so the saved names stay valid when the fragment manager restores its state on recreation. When a tab is tapped normally, the view checks the item itself, and the listener later confirms the same id after the commit. The re-tap handler uses the same helper. If a root exists, it calls `popBackStack(id, 0)` to pop down to that entry and keep it. If there is none but anonymous entries sit above the first home feed, it pops from the first entry inclusively, which shows that first feed again. When the user is already on the root, nothing is popped.

I considered other approaches. Keeping a separate field for the current tab would have to be updated on every push and pop and saved across recreation. The back stack already survives recreation and already changes at exactly the right moments, so the names are the cheaper record. I also thought about making tab taps clear the back stack, as many apps do. That would change what back does after switching tabs. Users may rely on it, and the UI tests press back after navigating, so I keep tab switches on the back stack exactly as they are. Only the entry name differs, and that is invisible to users.

`loadFragment` keeps its public signature and behaviour, because `changeFr`, `SettingsFram` and the search adapters call it for deeper screens. I move its bar-hiding part into a small helper so that opening a tab does the same preparation before its named transaction. The menu-to-fragment mapping moves from the lambda into the tab-opening method. The final else still maps every remaining id to `SettingsFram`, as before.

In `onCreate`, the initial replace and the pending-notification check only run for a fresh start. The push flag is cleared as soon as it is consumed, so a recreated activity would find it false anyway; moving the check changes nothing. On recreation with a non-empty back stack, I hide the popular-news bar the way `loadFragment` left it. When the restored top is a pushed `MainFram`, it probably shows the bar again itself, as the existing comment says it manages its own behaviour. That is the same state a user gets today right after tapping the home tab. `waitRate` scheduling and `onBackPressed` stay as they are.

Tests should pin down several cases:
- After Home, then Catalog, then Search, then back, Catalog is checked and `CatalogFram` is shown.
- Backing out to the first feed checks the first tab.
- Re-tapping Search from a nested search screen leaves exactly one entry and shows `SearchFram`.
- Re-tapping the home tab on the first feed does nothing.
- Recreating the activity while on Settings keeps Settings visible instead of the home feed.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -13,6 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,12 +28,16 @@
 
 /**
  * The main screen: the popular-news bar on top, the current screen in fragment_container and the
- * five tabs below. Every other screen opens in it through loadFragment or changeFr.
+ * five tabs below. Every other screen opens in it through loadFragment or changeFr. A tab's first
+ * screen goes on the back stack under a TAB_ROOT name, so the highlighted tab follows back navigation.
  */
 public class MainActivity extends AppCompatActivity {
 
     static final int[] SMILES = {R.drawable.smile_0, R.drawable.smile_1, R.drawable.smile_2,
             R.drawable.smile_3, R.drawable.smile_4, R.drawable.smile_5};
+
+    /** Back stack name prefix of a tab's first screen, followed by the tab's menu item id. */
+    static final String TAB_ROOT = "tab:";
 
     BottomNavigationView bottomNavigationView;
 
@@ -41,21 +47,24 @@
         setContentView(R.layout.activity_main);
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            if (id == R.id.menu_1) loadFragment(MainFram.newInstance());
-            else if (id == R.id.menu_2) loadFragment(CatalogFram.newInstance());
-            else if (id == R.id.menu_3) loadFragment(SearchFram.newInstance());
-            else if (id == R.id.menu_4) loadFragment(FavoritesFram.newInstance());
-            else loadFragment(SettingsFram.newInstance());
+            openTab(item.getItemId());
             return true;
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, MainFram.newInstance())
-                .commit();
-        // A news tapped in a notification was handed over by FirstActivity.
-        if (app_info.getInstance().getPush()) {
-            app_info.getInstance().setPush(false);
-            loadFragment(FullNewsInfoFram.newInstance());
+        // Tapping the tab that is already open goes back to its first screen instead of stacking it again.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> backToTabRoot());
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncSelectedTab);
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, MainFram.newInstance())
+                    .commit();
+            // A news tapped in a notification was handed over by FirstActivity.
+            if (app_info.getInstance().getPush()) {
+                app_info.getInstance().setPush(false);
+                loadFragment(FullNewsInfoFram.newInstance());
+            }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The restored screen is a deeper one: keep the bar hidden as loadFragment left it.
+            hideMainBar();
         }
         waitRate(app_info.getInstance().getRate_first_delay_sec());
         waitRate(app_info.getInstance().getRate_second_delay_sec());
@@ -66,12 +75,62 @@
      * MainFram shows the popular-news bar, and it sets its own scrolling behaviour again.
      */
     public void loadFragment(Fragment fragment) {
-        findViewById(R.id.appBar).setVisibility(View.GONE);
-        ((CoordinatorLayout.LayoutParams) findViewById(R.id.fragment_container).getLayoutParams()).setBehavior(null);
+        hideMainBar();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    void hideMainBar() {
+        findViewById(R.id.appBar).setVisibility(View.GONE);
+        ((CoordinatorLayout.LayoutParams) findViewById(R.id.fragment_container).getLayoutParams()).setBehavior(null);
+    }
+
+    /**
+     * Opens the first screen of the tab, one step deeper in the back stack, named after the tab.
+     */
+    void openTab(int itemId) {
+        Fragment fragment;
+        if (itemId == R.id.menu_1) fragment = MainFram.newInstance();
+        else if (itemId == R.id.menu_2) fragment = CatalogFram.newInstance();
+        else if (itemId == R.id.menu_3) fragment = SearchFram.newInstance();
+        else if (itemId == R.id.menu_4) fragment = FavoritesFram.newInstance();
+        else fragment = SettingsFram.newInstance();
+        hideMainBar();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(TAB_ROOT + itemId)
+                .commit();
+    }
+
+    /**
+     * Back stack position of the first screen of the tab shown now, or -1 while still in the home
+     * feed the activity started with.
+     */
+    int currentTabRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (name != null && name.startsWith(TAB_ROOT)) return i;
+        }
+        return -1;
+    }
+
+    void backToTabRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        int root = currentTabRoot();
+        if (root >= 0) manager.popBackStack(manager.getBackStackEntryAt(root).getId(), 0);
+        else if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    void syncSelectedTab() {
+        int root = currentTabRoot();
+        int itemId = root < 0 ? R.id.menu_1 : Integer.parseInt(getSupportFragmentManager()
+                .getBackStackEntryAt(root).getName().substring(TAB_ROOT.length()));
+        MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
     }
 
     public static void changeFr(Activity activity, Fragment fragment) {
